The reply decoder only recognises the X-Rdwp header values when their names are spelled exactly as "X-Rdwp-App-Key", "X-Rdwp-Reply-Code" and so on. HTTP header names are case-insensitive, and HTTP/2 and many proxies pass them on in lower case. When a relay forwards the headers object with lower-cased names, every header field is silently left at its default. The app key, request id, reply code and session id are then lost for that reply.

Please make the decoder also accept the all-lower-case form of each header name. When both spellings are present, the canonical spelling must still win.

Today `parseReply` takes the `headers` object out of the parsed reply and checks eight names with `headers.value.containsKey`. Each name is written in its canonical mixed-case form, such as "X-Rdwp-App-Key" or "X-Rdwp-Request-Id". A present key is copied with `headers.getString` into the matching field of `RequestBase`, and an absent key leaves the field as the new `RequestBase` sets it. The lookup is an exact string match on the map key, so the header name must arrive byte for byte as written here.

That is fragile for data that is called headers. HTTP treats header names as case-insensitive. HTTP/2 requires them in lower case, and plenty of gateways normalise them that way before handing them on. If the reply JSON was assembled from such a transport, the object holds "x-rdwp-app-key" rather than "X-Rdwp-App-Key". Every `containsKey` then returns false, nothing is reported, and the caller gets a `RequestBase` whose app key, reply id, reply code and session id are all defaults. The decoder cannot tell this case apart from a reply that really had no headers.

Take the reply {"type":"x","headers":{"x-rdwp-app-key":"abc","x-rdwp-reply-code":"200"}}. Under the present lines `base.type` becomes "x", while `appKey` and `replyCode` stay as `RequestBase` initialises them. Under the new lines `appKey` is "abc" and `replyCode` is "200". A reply that uses the canonical names, for instance {"headers":{"X-Rdwp-App-Key":"abc"}}, decodes exactly as before.

I want a real lookup in place of the fixed pair of `containsKey` and `getString` on the literal. The lookup first tries the name as written and then its lower-case form. Fully case-insensitive matching would mean walking over the keys of `headers.value`. That map's key set is never touched in this file, so I would be leaning on parts of `ParamBuilder` I have not seen used. Checking the two concrete spellings only needs `containsKey`, which is already used the same way, plus `String.toLowerCase` from the standard library. It also covers the form that real transports actually produce. Mixed spellings like "x-Rdwp-App-Key" stay unrecognised. I accept that, because no transport I know of emits them.

The lower-casing must not depend on the default locale. "X-Rdwp-App-Id" and "X-Rdwp-Reply-Id" both contain a capital I. Under a Turkish default locale, `toLowerCase()` without arguments turns that I into a dotless i, so the key would never match. I use `Locale.ROOT`, which needs a new `java.util.Locale` import.

Order matters when a reply carries both spellings, such as {"X-Rdwp-Reply-Code":"200","x-rdwp-reply-code":"500"}. The canonical key is checked first, so `replyCode` is "200". That keeps behaviour identical for every reply that decodes correctly today: whenever the exact name is present, the same value is read as before. The lower-case key is consulted only where the present code would leave the field untouched.

I also want to keep the "only assign when present" rule exactly. If a header is present but holds a JSON null, today `getString` is called and its result, probably null, is assigned. A helper that folds presence and value into one nullable return would blur that, skipping the assignment instead. So I keep the two-step shape. One private helper resolves which key is actually stored and returns null when neither spelling is there. `hasHeader` tests that result against null. `getHeader` reads `getString` under the resolved key. Each of the eight blocks keeps its form and just calls `hasHeader` and `getHeader` with the canonical name. That stays as easy to scan as before, and a future header cannot accidentally skip the fallback. `getHeader` is only ever called after `hasHeader` returned true, so it never passes a null key to `getString`.

All three helpers are private, so no name other code might rely on changes. `decodeBody`, the `type` and `data` handling, the cast of `headers` to `ParamBuilder` and the singleton access are left alone. The inline comment about that cast stays true. The header comment at the top of the class says the X-Rdwp values are copied, so I add one sentence there about the lower-case fallback and the precedence. That way the description matches what the decoder accepts.

No wire format or setting changes. The decoder reads more replies than before, and it still writes nothing back. Nothing is logged, and there is no new failure path. A lower-case key absent from the map behaves just like today's absent canonical key.

A test should pin down four cases. First, a headers object with only canonical names fills all eight fields as before. Second, one with only lower-case names fills the same eight fields. Third, when both spellings are present for one header, the canonical value wins. Fourth, with a header absent in both spellings, the field keeps the value the new `RequestBase` gives it. It is also worth running the lower-case case once with the default locale set to Turkish, to prove that the four "-Id" headers still resolve.

@@ -2,12 +2,15 @@
  * Turns a reply body into a RequestBase. decodeBody passes the raw bytes through ByteCodec.decode
  * and reads the result as UTF-8 JSON text. parseReply then parses that text, keeps the original
  * bytes on the result, and copies the type, the X-Rdwp header values and the data object into a
- * new RequestBase. Keys absent from the JSON leave the matching fields as the new RequestBase sets
- * them.
+ * new RequestBase. Header names are matched as written and, failing that, in lower case, since
+ * HTTP/2 and many proxies pass header names on in lower case; the spelling as written wins when
+ * both are present. Keys absent from the JSON leave the matching fields as the new RequestBase
+ * sets them.
  */
 package com.aliyun.emas.apm.remote.log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import json.JsonParser;
 import json.ParamBuilder;
@@ -51,29 +54,29 @@
             // headers is expected to be a JSON object, since it is cast straight to ParamBuilder.
             ParamBuilder headers = (ParamBuilder) parser.value.get("headers");
 
-            if (headers.value.containsKey("X-Rdwp-App-Key")) {
-                base.appKey = headers.getString("X-Rdwp-App-Key");
+            if (hasHeader(headers, "X-Rdwp-App-Key")) {
+                base.appKey = getHeader(headers, "X-Rdwp-App-Key");
             }
-            if (headers.value.containsKey("X-Rdwp-App-Id")) {
-                base.appId = headers.getString("X-Rdwp-App-Id");
+            if (hasHeader(headers, "X-Rdwp-App-Id")) {
+                base.appId = getHeader(headers, "X-Rdwp-App-Id");
             }
-            if (headers.value.containsKey("X-Rdwp-Request-Id")) {
-                base.requestId = headers.getString("X-Rdwp-Request-Id");
+            if (hasHeader(headers, "X-Rdwp-Request-Id")) {
+                base.requestId = getHeader(headers, "X-Rdwp-Request-Id");
             }
-            if (headers.value.containsKey("X-Rdwp-Op-Code")) {
-                base.opCode = headers.getString("X-Rdwp-Op-Code");
+            if (hasHeader(headers, "X-Rdwp-Op-Code")) {
+                base.opCode = getHeader(headers, "X-Rdwp-Op-Code");
             }
-            if (headers.value.containsKey("X-Rdwp-Reply-Id")) {
-                base.replyId = headers.getString("X-Rdwp-Reply-Id");
+            if (hasHeader(headers, "X-Rdwp-Reply-Id")) {
+                base.replyId = getHeader(headers, "X-Rdwp-Reply-Id");
             }
-            if (headers.value.containsKey("X-Rdwp-Reply-Code")) {
-                base.replyCode = headers.getString("X-Rdwp-Reply-Code");
+            if (hasHeader(headers, "X-Rdwp-Reply-Code")) {
+                base.replyCode = getHeader(headers, "X-Rdwp-Reply-Code");
             }
-            if (headers.value.containsKey("X-Rdwp-Session-Id")) {
-                base.sessionId = headers.getString("X-Rdwp-Session-Id");
+            if (hasHeader(headers, "X-Rdwp-Session-Id")) {
+                base.sessionId = getHeader(headers, "X-Rdwp-Session-Id");
             }
-            if (headers.value.containsKey("X-Rdwp-Reply-Message")) {
-                base.replyMessage = headers.getString("X-Rdwp-Reply-Message");
+            if (hasHeader(headers, "X-Rdwp-Reply-Message")) {
+                base.replyMessage = getHeader(headers, "X-Rdwp-Reply-Message");
             }
         }
 
@@ -94,4 +97,29 @@
 
         return base;
     }
+
+    /*
+     * Returns the key under which a header is stored: the name as written or, failing that, its
+     * lower-case form. Returns null when neither is present. Locale.ROOT keeps the capital I in
+     * names such as X-Rdwp-App-Id from lower-casing differently under some default locales.
+     */
+    private String headerKey(ParamBuilder headers, String name) {
+        if (headers.value.containsKey(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (headers.value.containsKey(lowerName)) {
+            return lowerName;
+        }
+        return null;
+    }
+
+    private boolean hasHeader(ParamBuilder headers, String name) {
+        return headerKey(headers, name) != null;
+    }
+
+    // Only call after hasHeader returned true for the same name.
+    private String getHeader(ParamBuilder headers, String name) {
+        return headers.getString(headerKey(headers, name));
+    }
 }
